Simplify how a view's size is worked out for Yoga. Today the measured width and height go through an untyped pair of boxed numbers, only to be cast back to ints straight away. The special case for ViewPager2 is decided in two separate spots, the FitSizeLayout check is repeated, and the same padding sums are spelled out more than once. That makes the rules for each kind of view hard to follow and easy to break. Make each rule readable in one place, with no change to which views get measured, what padding they receive or what size is reported.

The measure method has a small job: turn Yoga's constraints into measure specs, measure the view if its kind allows that, and report the content size. The rules are sound, but the way they are laid out hides them. The clearest case is the result itself. Two ints from getMeasuredWidth and getMeasuredHeight are cast to Number, put in a raw Pair through TuplesKt.to, and then taken out again with component1, component2, a cast and intValue. Nothing between those steps uses the pair, so it only costs boxing and type safety.

The second problem is that the ViewPager2 behaviour is split. A passingPager flag decides whether the pager is measured, and a later instanceof check decides that its size is 0x0 regardless. To see what happens to a pager I have to combine both, then also confirm that the padding subtraction cannot matter. It cannot: a ViewPager2 is a ViewGroup and not a FitSizeLayout, so its pad array stays all zeros and the result is max(0, 0 - 0 - 0). I want one branch that measures the pager when both modes are EXACTLY and returns 0x0 in every case. The existing comment about passing at-most lengths then sits directly above the code it explains.

Once the pager has left the method early, the remaining choice is simply whether the view is a FitSizeLayout. That type test currently appears three times, once to admit the view into the padding block, once to hold back setPadding, and once to hold back measure. One local boolean, isFitSize, carries the answer. The note about not measuring such a layout moves down to the condition it describes. I also reword it slightly, because "reported as it is" is not quite right: the padding is taken off before the size is returned.

For the padding, I keep the four-element array and its loop over the edges, since setPadding needs each side separately. What I pull out is the pair of sums, left plus right and top plus bottom, which the specs and the final subtraction both spell out with indices. Named horizontalPadding and verticalPadding, they make it plain that what is added to the spec is exactly what is subtracted from the measured size. I considered four separate locals in place of the array, but that adds more text than it saves.

A plain TextView shows that the arithmetic holds. Say Yoga passes a width of 120.7 with AT_MOST, and the node has a left and right padding of 8 each. The present code builds a width spec of 120 + 8 + 8 = 136. If the view then measures itself at 100, it reports 100 - 8 - 8 = 84. With the sum taken once, horizontalPadding is 16, the spec is still 120 + 16 = 136 and the result is still 100 - 16 = 84. The addition is on ints throughout, so grouping it differently cannot shift the value.

For a pager, take a width of 300 with EXACTLY and a height of 500 with AT_MOST. Today passingPager is true, measure is skipped, and the pair holds two zeros, so 0x0 comes back. In the new branch the two-mode test fails, measure is skipped, and 0x0 is returned directly. With both modes EXACTLY, the pager is measured once with the same specs in either form and still reports 0x0. The negated condition needs care here: not (width differs or height differs) has to become width equal and height equal, joined with a logical and.

Two smaller knots belong to the same cleanup. The view is derived through a ternary that yields null, only for the next line to test for null; asking directly whether the data is a View says the same thing, and null data still fails the test. The two else branches that both return 0x0 can collapse into a single return at the end. Likewise toMeasureSpecMode can return its answers directly without a mutable local, with UNDEFINED still falling through to UNSPECIFIED.

I decide against turning the whole method into guard clauses. It would be flatter, but it would reindent every comment and condition and bury the meaningful changes. Outside this class, I know that the node class passes a new ViewMeasureFunction to setMeasureFunction using the constructor without arguments, and neither that constructor nor the measure signature changes. The two Kotlin imports have no remaining purpose here and can go.

A test should pin each kind of view separately. A plain view with padding gets setPadding and reports its size without it. A FitSizeLayout last measured at 200 wide with 10 on each side reports 180 and receives neither a measure nor a setPadding call. A pager is measured only when both modes are EXACTLY, and always reports 0x0. Node data that is null or not a View also gives 0x0.

@@ -11,9 +11,6 @@
 import com.facebook.yoga.YogaMeasureOutput;
 import com.facebook.yoga.YogaNode;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 /**
  * Lets Yoga measure a View stored in a node's data.
  */
@@ -21,13 +18,10 @@
     // Maps a Yoga measure mode to the matching View.MeasureSpec mode.
     private final int toMeasureSpecMode(@NonNull YogaMeasureMode yogaMode) {
         // Any mode other than AT_MOST or EXACTLY, including UNDEFINED, becomes UNSPECIFIED.
-        int specMode;
         if(yogaMode == YogaMeasureMode.AT_MOST) {
-            specMode = View.MeasureSpec.AT_MOST;
-        } else {
-            specMode = yogaMode == YogaMeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            return View.MeasureSpec.AT_MOST;
         }
-        return specMode;
+        return yogaMode == YogaMeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
     }
 
 
@@ -36,50 +30,46 @@
         // A null node, a null mode, or node data that is not a View all measure as 0x0.
         if(node != null && widthMode != null && heightMode != null) {
             Object data = node.getData();
-            View view = data instanceof View ? (View)data : null;
-            if(view != null) {
+            if(data instanceof View) {
+                View view = (View)data;
                 // The float is truncated toward zero, e.g. 120.7 gives 120, and Yoga's NaN
                 // undefined size gives 0.
                 // A plain view draws its content inside its node's padding, so it takes that padding
                 // as its own; it is measured with it and reports its content size, to which Yoga
                 // adds the padding.
                 // A FitSizeLayout's last size (its own node's layout) holds that padding already.
+                boolean isFitSize = view instanceof FitSizeLayout;
                 int[] pad = new int[4];
-                if(!(view instanceof android.view.ViewGroup) || view instanceof FitSizeLayout) {
+                if(isFitSize || !(view instanceof android.view.ViewGroup)) {
                     YogaEdge[] edges = {YogaEdge.LEFT, YogaEdge.TOP, YogaEdge.RIGHT, YogaEdge.BOTTOM};
                     for(int i = 0; i < 4; i++) pad[i] = Math.round(node.getLayoutPadding(edges[i]));
-                    if(!(view instanceof FitSizeLayout) && pad[0] + pad[1] + pad[2] + pad[3] > 0) view.setPadding(pad[0], pad[1], pad[2], pad[3]);
+                    if(!isFitSize && pad[0] + pad[1] + pad[2] + pad[3] > 0) view.setPadding(pad[0], pad[1], pad[2], pad[3]);
                 }
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int)width + pad[0] + pad[2], this.toMeasureSpecMode(widthMode));
-                int heightSpec = View.MeasureSpec.makeMeasureSpec((int)height + pad[1] + pad[3], this.toMeasureSpecMode(heightMode));
-                // A FitSizeLayout is not measured here, so its last measured size is reported as
-                // it is.
+                int horizontalPadding = pad[0] + pad[2];
+                int verticalPadding = pad[1] + pad[3];
+                int widthSpec = View.MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, this.toMeasureSpecMode(widthMode));
+                int heightSpec = View.MeasureSpec.makeMeasureSpec((int)height + verticalPadding, this.toMeasureSpecMode(heightMode));
                 // A ViewPager2 reports 0x0 whatever it measures, so it is measured at its final size
                 // only: at a passing at-most length it would lay its pages out that high, and a page's
                 // own FitSizeLayout and the pager's item cache would keep it.
-                boolean passingPager = view instanceof androidx.viewpager2.widget.ViewPager2
-                        && (widthMode != YogaMeasureMode.EXACTLY || heightMode != YogaMeasureMode.EXACTLY);
-                if(!(view instanceof FitSizeLayout) && !passingPager) {
+                if(view instanceof androidx.viewpager2.widget.ViewPager2) {
+                    if(widthMode == YogaMeasureMode.EXACTLY && heightMode == YogaMeasureMode.EXACTLY) {
+                        view.measure(widthSpec, heightSpec);
+                    }
+                    return YogaMeasureOutput.make(0, 0);
+                }
+                // A FitSizeLayout is not measured here, so its last measured size is reported, less
+                // the padding it holds.
+                if(!isFitSize) {
                     view.measure(widthSpec, heightSpec);
                 }
 
-                Pair measuredSize;
-                // A ViewPager2 always reports 0x0, whatever size was just measured.
-                if(view instanceof androidx.viewpager2.widget.ViewPager2) {
-                    measuredSize = TuplesKt.to((Number)0, (Number)0);
-                } else {
-                    measuredSize = TuplesKt.to((Number)view.getMeasuredWidth(), (Number)view.getMeasuredHeight());
-                }
-
-                int measuredWidth = Math.max(0, ((Number)measuredSize.component1()).intValue() - pad[0] - pad[2]);
-                int measuredHeight = Math.max(0, ((Number)measuredSize.component2()).intValue() - pad[1] - pad[3]);
+                int measuredWidth = Math.max(0, view.getMeasuredWidth() - horizontalPadding);
+                int measuredHeight = Math.max(0, view.getMeasuredHeight() - verticalPadding);
                 return YogaMeasureOutput.make(measuredWidth, measuredHeight);
-            } else {
-                return YogaMeasureOutput.make(0, 0);
             }
-        } else {
-            return YogaMeasureOutput.make(0, 0);
         }
+        return YogaMeasureOutput.make(0, 0);
     }
 
 }
